Removing a page from the image pager only works while the page layout's root happens to be a LinearLayout, because the key handed back is cast to that type. Any change of the layout's root would crash the pager. Page removal should not depend on the layout's root type.

When the pager drops a page, destroyItem casts the key object to LinearLayout before passing it to container.removeView. The comment above that line admits the weakness: if image_view_layout's root is anything other than a LinearLayout, the cast throws ClassCastException. That tight coupling serves no purpose. removeView takes a plain View, and the adapter itself decides what the key is. instantiateItem returns the inflated viewLayout, which it declares as a View, and isViewFromObject already treats the key as that same view by identity. Only destroyItem still assumes a concrete layout class.

The cleaner idiom is to cast the key to View. That matches how the key is created and compared elsewhere in the adapter. It also lets me drop the LinearLayout import, which is used only for that cast. I could check the type with instanceof before removing, but that would silently leave a stale page in the container if the type ever differed. Casting to View is always correct here, because the key can only be the view returned by instantiateItem. While I touch the signature, I also give container and object the @NonNull annotations. The other overrides in the class already use them, and PagerAdapter declares them the same way, so the signature becomes consistent without changing what callers pass.

The comment above the cast becomes false, so it has to be rewritten. It should say that the key is the inflated page view and can be removed as a View whatever the root type is. Nothing else needs to change. getCount, instantiateItem and isViewFromObject keep their behaviour. A test should swipe far enough through a pager with more than three images that pages get destroyed, and confirm that the container's child count stays bounded without any exception.

Take a page whose layout root is a LinearLayout. Today the cast succeeds and the view is removed, and after the change the same view is removed in the same way. Now take a layout whose root is changed to a FrameLayout. Today the first page that scrolls out of range throws ClassCastException inside destroyItem and the app crashes. After the change, that FrameLayout is cast to View and removed normally.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,9 +71,9 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The root of image_view_layout is expected to be a LinearLayout; any other root type
-        // makes this cast throw ClassCastException.
-        container.removeView((LinearLayout) object);
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // instantiateItem returns the inflated page view as the key, so whatever the layout's
+        // root type is, it can be removed as a plain View.
+        container.removeView((View) object);
     }
 }
